The saved language and country only take effect on activities created after they are saved. Any activity already on screen when the user picks a new language keeps showing the old one. There is no way for the settings screen to push the change to what is open without restarting the app. A system configuration change can also leave the application's resources on the device locale instead of the saved one, because nothing re-applies the saved locale afterwards. I want one call that applies a newly saved locale to the application and to every open activity. The saved locale should also be restored after configuration changes.

Today the class does its locale work in two spots. `attachBaseContext` wraps the base context through `MultiLanguageUtil` before the application starts. The lifecycle callback's `onActivityCreated` reads `LOCALE_LANGUAGE` and `LOCALE_COUNTRY` from `SpUtil` and switches the new activity when both are non-empty and `MultiLanguageUtil.isSameWithSetting(activity)` is false. Every other hook in the callback is empty. There is also a private `changeLanguage` that does the same check against the application context, but nothing in the class calls it.

The gap follows directly from this. The check runs only at creation, so an activity that already exists never learns about a newly saved locale. Take a user who has "en" and "US" saved and is on the settings activity on top of a main activity. They save "zh" and "CN". Under the present lines both activities keep rendering English, and only activities opened after that get `new Locale("zh", "CN")`. The application's own resources also stay on English, because the unused `changeLanguage` is never run. The only remedy today is a full restart, or navigating until each screen is rebuilt.

The second gap is configuration changes. `Application` gets `onConfigurationChanged` when the system configuration changes, for example when the user picks another device language. The application's resources then probably follow the new system configuration and its locale. The class does not override that hook, so nothing puts the saved locale back. Suppose the device language changes to French while "en"/"US" is saved. The application context probably ends up French even though the saved setting says English. New activities are still corrected in `onActivityCreated`, but anything that reads strings through `getContext()` gets the wrong language.

For the first gap I want a public static entry point, `refreshLanguage()`, that the screen which saves the preferences calls right after saving. It has to be static and named, because callers elsewhere in the program must reach it the same way they reach `getContext()`. It relies on `mAppContext`, which is assigned in `onCreate`. Before that it returns without doing anything, which matches how `getContext()` already returns null that early.

To reach open activities, the class has to know which ones are alive. The lifecycle callback is the natural place, since it is already registered in `onCreate` for every activity. `onActivityCreated` adds the activity to a static list, and `onActivityDestroyed` removes it. That pairing keeps the list from holding destroyed activities, so no weak references are needed. I keep the list in the same static style as `mAppContext`.

For each tracked activity that is not finishing and whose setting differs, `refreshLanguage` calls `MultiLanguageUtil.changeAppLanguage(activity, locale, false)` and then `activity.recreate()`. Changing the configuration alone does not re-inflate views that already hold text, so recreation is what actually makes the screen show the new language. When the new instance is created, `onActivityCreated` runs its normal check again. If `MultiLanguageUtil` already gives it the right locale, `isSameWithSetting` probably returns true and nothing more happens. The loop walks a copy of the list, because recreation destroys and re-creates activities, and that edits the list through the callbacks. Everything here runs on the main thread, as lifecycle callbacks do, and the javadoc asks callers to call it there.

An alternative would be to have callers finish every activity and restart the launcher. That loses back stack and state, while `recreate()` keeps saved instance state. Another would be to poll the preferences in `onActivityResumed`. That would still not refresh the app context, and it would spread reads across every resume. One explicit call after saving is clearer.

For the second gap I override `onConfigurationChanged`, call super first, and then call the existing private `changeLanguage`. That finally gives the dead method a caller, using the job it was clearly written for. In the French example above, the application context gets `new Locale("en", "US")` again. If the saved values are empty, nothing changes, the same as today's rule.

Three places now read the two preferences and build a `Locale`. I pull that into a private static `readSavedLocale(Context)`. It returns null unless both values are non-empty, which keeps the existing rule that a language without a country leaves everything alone. `onActivityCreated`, `changeLanguage` and `refreshLanguage` all use it. `isSameWithSetting` is still only evaluated when both values exist, so the order of checks in `onActivityCreated` does not change. `refreshLanguage` updates the application context only when `isSameWithSetting(mAppContext)` is false, mirroring `changeLanguage`. The javadoc on the callback object claims only `onActivityCreated` does work, so that comment has to change. The file header, which says only newly created activities are switched, also has to mention the refresh call and configuration changes. The new code needs imports for `Configuration`, `ArrayList` and `List`.

Edge cases are worth naming. Calling `refreshLanguage` with only a language saved does nothing at all, not even to the application context. Calling it when every open activity already matches does not recreate anything, so repeated calls are cheap. An activity that is finishing is skipped, because recreating it would be pointless. Calling it before `onCreate` is a no-op rather than a crash.

A test should pin down several things. After saving "zh"/"CN" and calling `refreshLanguage`, each open activity is recreated once and the application context reports the new locale. With only "zh" saved, nothing is recreated. Destroying an activity drops it from tracking, so a later refresh does not touch it. After a configuration change with "en"/"US" saved, the application context is back on en_US.

@@ -3,16 +3,21 @@
  * context is wrapped by MultiLanguageUtil before the application starts, and after onCreate
  * registers a lifecycle callback, each newly created activity is switched to the saved locale when
  * it does not already match. The application context is also kept in a static field so other code
- * can reach it through getContext.
+ * can reach it through getContext. Activities that are already open can be moved to a newly saved
+ * locale with refreshLanguage, and the saved locale is put back on the application after a
+ * configuration change.
  */
 package cn.com.oblenex.star.cloudtalk.language;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiLanguageApp extends Application {
@@ -28,7 +33,53 @@
     }
 
     /**
-     * Only onActivityCreated does any work; all other lifecycle hooks are left empty.
+     * Activities that have been created and not yet destroyed, kept so refreshLanguage can reach
+     * them.
+     */
+    private static final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Re-applies the saved language and country to the application and to every activity that is
+     * still open, recreating those activities so their views are inflated again with the new
+     * locale. Call it on the main thread right after saving a new locale in preferences; it does
+     * nothing before the application has been created or when either saved value is empty.
+     */
+    public static void refreshLanguage() {
+        if (mAppContext == null) {
+            return;
+        }
+        Locale locale = readSavedLocale(mAppContext);
+        if (locale == null) {
+            return;
+        }
+        if (!MultiLanguageUtil.isSameWithSetting(mAppContext)) {
+            MultiLanguageUtil.changeAppLanguage(mAppContext, locale, false);
+        }
+        // Work on a copy: recreating an activity destroys and creates it again, which changes the
+        // list through the lifecycle callbacks.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing() && !MultiLanguageUtil.isSameWithSetting(activity)) {
+                MultiLanguageUtil.changeAppLanguage(activity, locale, false);
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved locale, or null unless both the saved language and country are non-empty.
+     */
+    private static Locale readSavedLocale(Context context) {
+        String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
+        String country = SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * onActivityCreated applies the saved locale and tracks the activity, onActivityDestroyed stops
+     * tracking it; all other lifecycle hooks are left empty.
      */
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
@@ -56,20 +107,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            mActivities.remove(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
             // Read on every activity creation, so a locale saved after startup applies to the next
             // activity opened.
-            String language = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
-            String country = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
+            Locale locale = readSavedLocale(getApplicationContext());
             // Both saved values must be non-empty; with only a language saved, the activity keeps
             // its current locale. For example, saved "en" and "US" with an activity whose setting
             // differs gives new Locale("en", "US") applied to that activity.
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) && !MultiLanguageUtil.isSameWithSetting(activity)) {
-                Locale locale = new Locale(language, country);
+            if (locale != null && !MultiLanguageUtil.isSameWithSetting(activity)) {
                 MultiLanguageUtil.changeAppLanguage(activity, locale, false);
             }
         }
@@ -84,11 +134,17 @@
         this.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change, such as the user picking another device language, resets
+        // the application's resources to the system configuration; put the saved locale back.
+        changeLanguage();
+    }
+
     private void changeLanguage() {
-        String language = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_LANGUAGE);
-        String country = SpUtil.getString(getApplicationContext(), ConstantGlobal.LOCALE_COUNTRY);
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) && !MultiLanguageUtil.isSameWithSetting(this)) {
-            Locale locale = new Locale(language, country);
+        Locale locale = readSavedLocale(getApplicationContext());
+        if (locale != null && !MultiLanguageUtil.isSameWithSetting(this)) {
             MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, false);
         }
     }
